The feed reader only understands RSS 2.0. Many sites publish only an Atom feed. For such a feed the reader finds no item and no channel and quietly returns an empty stream, so those feeds can never be followed. Atom feeds should be read as well. Each entry should become an item with its title, summary, link, author, category, id and date. The feed's own title, subtitle, link, rights, generator and update time should fill the channel. RSS feeds must be read exactly as before.

The reader pulls StAX events and keeps a stack of the local names of open elements. An element called "item" starts a new Item that is linked to the single Channel. A child whose parent is "item" goes to readItemElement, which reads it up to its end tag. A child whose parent is "channel" goes to readChannelElement, which reads it only when it is a known field. Every other element is pushed and later popped. Everything depends on the names "item" and "channel".

An Atom document has neither name. Its root is "feed" and its entries are "entry". For such a document no branch of the if chain fires. Every start tag is pushed, every end tag pops it, and read returns an empty stream. The caller gets nothing and no error, so nothing signals that the feed was misread. This is the gap: the reader cannot follow an Atom-only site at all.

I handle Atom inside the same loop rather than writing a second reader. The loop already solves the hard parts: the parent stack, the rule that only direct children count, and the way a child that was fully read continues without a push. Atom fits that pattern. "entry" plays the role of "item" and "feed" the role of "channel". So the loop gets an "entry" case next to "item", plus two parent branches that hand children of "entry" and of "feed" to new methods. Those methods mirror readItemElement and readChannelElement.

I do not use the namespace URI to tell Atom from RSS. The rest of the reader matches local names only, and I want to add no address string to the code. The Atom branches stay narrow instead. An "entry" starts an item only when its parent is "feed", and feed fields are read only for direct children of "feed". For an RSS document neither condition ever holds. The "item" branch and the "channel" branch keep their order and behaviour, so RSS results stay the same.

The entry mapping follows the Atom elements that match the Item setters the reader already calls. "title" goes to the title and "summary" to the description. "category" uses its "term" attribute, because Atom categories are empty elements. "id" goes to guid with permaLink set to false, because an Atom id is an identifier and need not be a link. "author" is a person construct with "name", "email" and "uri" children, so getElementText would fail on it. A small helper walks its children with nextTag and keeps the text of "name". The author is set only when a name was found. I leave "content" out on purpose. It may be long markup or point elsewhere, and letting it compete with "summary" would make the description depend on element order.

Dates need care. Atom requires "updated" on every entry, and "published" is optional. The better value for pubDate is "published", but the two may come in either order. readEntryElement therefore takes and returns a flag saying whether "published" has been seen. The loop keeps that flag and resets it when a new entry starts. "published" always sets pubDate. "updated" sets it only while the flag is false. The result is the same whatever the order. The value stays the text as written, an RFC 3339 timestamp rather than the RFC 822 form RSS uses. Whatever later parses pubDate probably expects the RSS form, and that still has to be checked.

Links need care in both places. Atom links are empty elements carrying "href" and "rel". Only a link without "rel" or with rel="alternate" points to the page of the feed or the entry. A rel="self" link points at the feed document itself and must not become the channel link. A helper reads both attributes and then calls skipElement, so the element is consumed up to its end tag. It returns the href only for the alternate case, and the caller sets the link only when the result is not null.

Text constructs are the trap that would make the whole read fail. Atom allows title, summary, subtitle and rights to carry type="xhtml" with a div of markup inside. getElementText throws on a nested start tag. One such title would abort the entire feed with an XMLStreamException. A helper checks the "type" attribute. For anything but xhtml it returns getElementText, which suits plain text and escaped html. For xhtml it walks the subtree like skipElement does, collects CHARACTERS and CDATA, and trims the result. A limit remains: neighbouring block elements are joined without a space, so two paragraphs "a" and "b" come out as "ab". That is acceptable for titles and short summaries.

On the channel side, readFeedElement returns true only for what it consumed. That is "title", "subtitle" as description, "link" through the same helper, "rights" as copyright, "generator" and "updated" as lastBuildDate. Any other child returns false and is pushed like an unknown channel child. For "link" it returns true even when the link is not used, since the helper has already read to the end tag. Returning false there would push a name whose end tag has already gone by.

Take a feed whose root "feed" contains a title "Example" and one entry. The entry has title "First", a link with href "/posts/1" and no rel, id "urn:uuid:1", and updated "2024-05-02T08:00:00Z". Today read returns an empty stream. With the new lines the stream holds one item. Its title is "First", its link "/posts/1", its guid "urn:uuid:1" with permaLink false, and its pubDate "2024-05-02T08:00:00Z". Its channel carries the title "Example". If the entry also had published "2024-05-01T09:00:00Z" after the updated element, pubDate would be "2024-05-01T09:00:00Z".

A second case is an entry whose title has type="xhtml" and contains a div with "Hello " followed by a b element holding "world". Today the entry is ignored with the rest of the feed. A naive getElementText would throw. With the new lines the title is "Hello world".

Other parts have to follow. The class comment and the comment on read name RSS 2.0 alone and must mention Atom. The comment above the parent stack speaks of channel and item and must name feed and entry too. No import is needed: javax.xml.XMLConstants is not used, so nothing new beyond the StAX constants already imported.

Tests should pin down several things. An RSS feed gives the same items as before, including one whose channel holds an atom:link. That link sits under "channel", so readChannelElement still handles it as today. An Atom feed should yield one item per entry. A rel="self" link must leave the channel link alone. "published" must win over "updated" in both orders. An xhtml title must produce its text instead of an exception. An author without a name must leave the author unset.

@@ -15,12 +15,13 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads the channel and the items of an RSS 2.0 feed.
+ * Reads the channel and the items of an RSS 2.0 feed, or the feed data and the entries of an Atom feed.
  */
 public class RssReader {
 
 	/**
 	 * Returns the items of the feed at the given URL, each linked to the feed's channel.
+	 * The entries of an Atom feed are returned as items, the feed data as their channel.
 	 */
 	public Stream<Item> read(final String url) throws IOException, XMLStreamException {
 		final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -32,10 +33,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			final XMLStreamReader reader = factory.createXMLStreamReader(in);
 			try {
-				// only the direct children of channel and item are read, so the title of a
-				// channel image does not replace the channel title
+				// only the direct children of channel and item (feed and entry in Atom) are read,
+				// so the title of a channel image does not replace the channel title
 				final Deque<String> parents = new ArrayDeque<>();
 				Item item = null;
+				boolean published = false;
 				while (reader.hasNext()) {
 					final int event = reader.next();
 					if (event == XMLStreamConstants.END_ELEMENT) {
@@ -47,18 +49,27 @@
 					}
 					final String name = reader.getLocalName();
 					final String parent = parents.peek();
-					if ("item".equals(name)) {
+					if ("item".equals(name) || ("entry".equals(name) && "feed".equals(parent))) {
 						item = new Item();
 						item.setChannel(channel);
 						items.add(item);
+						published = false;
 					} else if ("item".equals(parent) && item != null) {
 						readItemElement(reader, name, item);
 						// getElementText stops on the end tag of this element
+						continue;
+					} else if ("entry".equals(parent) && item != null) {
+						// each child of an entry is read up to its end tag
+						published = readEntryElement(reader, name, item, published);
 						continue;
 					} else if ("channel".equals(parent)) {
 						if (readChannelElement(reader, name, channel)) {
 							continue;
 						}
+					} else if ("feed".equals(parent)) {
+						if (readFeedElement(reader, name, channel)) {
+							continue;
+						}
 					}
 					parents.push(name);
 				}
@@ -98,6 +109,116 @@
 				skipElement(reader);
 				break;
 		}
+	}
+
+	/**
+	 * Reads a child of an Atom entry up to its end tag.
+	 *
+	 * @param published whether the entry had a published element before this one
+	 * @return whether the entry has had a published element up to this one
+	 */
+	private static boolean readEntryElement(final XMLStreamReader reader, final String name, final Item item, final boolean published) throws XMLStreamException {
+		switch (name) {
+			case "title":
+				item.setTitle(readAtomText(reader));
+				break;
+			case "summary":
+				item.setDescription(readAtomText(reader));
+				break;
+			case "link": {
+				final String link = readAtomLink(reader);
+				if (link != null) {
+					item.setLink(link);
+				}
+				break;
+			}
+			case "author": {
+				final String author = readAtomPersonName(reader);
+				if (author != null) {
+					item.setAuthor(author);
+				}
+				break;
+			}
+			case "category": {
+				final String term = reader.getAttributeValue(null, "term");
+				skipElement(reader);
+				if (term != null) {
+					item.setCategory(term);
+				}
+				break;
+			}
+			case "id":
+				// an Atom id identifies the entry but need not be a link to it
+				item.setPermaLink(false);
+				item.setGuid(reader.getElementText());
+				break;
+			case "published":
+				item.setPubDate(reader.getElementText());
+				return true;
+			case "updated":
+				// the date of publication is preferred to the date of the last update
+				if (published) {
+					skipElement(reader);
+				} else {
+					item.setPubDate(reader.getElementText());
+				}
+				break;
+			default:
+				skipElement(reader);
+				break;
+		}
+		return published;
+	}
+
+	/**
+	 * Reads an Atom text construct up to its end tag; of xhtml content only the text is kept.
+	 */
+	private static String readAtomText(final XMLStreamReader reader) throws XMLStreamException {
+		if (!"xhtml".equals(reader.getAttributeValue(null, "type"))) {
+			return reader.getElementText();
+		}
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			final int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+				text.append(reader.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads an Atom person construct up to its end tag.
+	 *
+	 * @return the name of the person, or null if there is none
+	 */
+	private static String readAtomPersonName(final XMLStreamReader reader) throws XMLStreamException {
+		String personName = null;
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+			if ("name".equals(reader.getLocalName())) {
+				personName = reader.getElementText();
+			} else {
+				skipElement(reader);
+			}
+		}
+		return personName;
+	}
+
+	/**
+	 * Reads an Atom link up to its end tag.
+	 *
+	 * @return the target of the link if it points to the page of the feed or the entry, else null
+	 */
+	private static String readAtomLink(final XMLStreamReader reader) throws XMLStreamException {
+		final String rel = reader.getAttributeValue(null, "rel");
+		final String href = reader.getAttributeValue(null, "href");
+		skipElement(reader);
+		return rel == null || "alternate".equals(rel) ? href : null;
 	}
 
 	/**
@@ -145,4 +266,36 @@
 				return false;
 		}
 	}
+
+	/**
+	 * @return true if the child of the Atom feed element was read up to its end tag
+	 */
+	private static boolean readFeedElement(final XMLStreamReader reader, final String name, final Channel channel) throws XMLStreamException {
+		switch (name) {
+			case "title":
+				channel.setTitle(readAtomText(reader));
+				return true;
+			case "subtitle":
+				channel.setDescription(readAtomText(reader));
+				return true;
+			case "link": {
+				final String link = readAtomLink(reader);
+				if (link != null) {
+					channel.setLink(link);
+				}
+				return true;
+			}
+			case "rights":
+				channel.setCopyright(readAtomText(reader));
+				return true;
+			case "generator":
+				channel.setGenerator(reader.getElementText());
+				return true;
+			case "updated":
+				channel.setLastBuildDate(reader.getElementText());
+				return true;
+			default:
+				return false;
+		}
+	}
 }
